The seek bar draws a dot at the default value, but the dot is only decoration. Someone who wants the default back has to drag or tap until the thumb happens to land on it, and ends up a step or two off. Double-tapping the dot should put the progress exactly on the default. Listeners should hear about it as a user action, with the usual start and stop of tracking, and the rest of that second touch should not move the thumb. Single taps, drags, touches away from the dot and a disabled bar should behave as they do now.

The view knows the default value and shows it, but does nothing else with it. onDraw lets the base class paint and then drawDefaultThumb places a filled oval at a position worked out from defaultValue. Nothing connects a touch to that position, so the dot is a target the user can see but can only hit approximately. On a slider for tuning a parameter, getting back to the default is probably one of the most common wishes.

Some numbers show the gap. Take a width of 200, padding of 10 on each side, a range of 0 to 100 and a default of 50. The present arithmetic gives 50*180/100+10, so the dot is centred at x = 100. A finger landing at x = 104 is visually on the dot, yet the base class presumably maps it to 94/180 of the range, about 52. Tapping again at the same place gives 52 again. The user has to find the right pixel by trial.

I considered making the thumb snap to the default while dragging near it. That would make the values right beside the default hard or impossible to pick by touch, which is a poor bargain on a control meant for fine adjustment. A double tap leaves every drag and single tap alone and is only triggered on purpose. Limiting it to the dot matters as well: two quick taps elsewhere on the track are a plausible way of nudging the value, and they must not throw the setting away.

To know whether a touch is on the dot I need the dot's horizontal centre outside drawing. That calculation currently sits inside drawDefaultThumb, so I move it into defaultCenterX and let both drawing and touch handling ask it. The formula stays the same, including the fallback to 0 for the minimum before API 26, so the dot is painted where it is today. Sharing it also means the touch area can't drift away from the picture if the mapping is ever revised.

For recognising the gesture I use the platform's GestureDetector, which already handles the timing and movement limits. It accepts a second tap some way from the first, however, so checking only one of them would be too loose. I therefore decide on each ACTION_DOWN whether the touch starts within 16dp of the centre, and only pass such gestures to the detector. A tap on the dot followed at once by a tap further along the track then stays two ordinary taps. The distance is horizontal only, since the bar is probably not tall enough for the vertical position to matter.

The listener needs care. Assigning progress from code makes the base class report the change with fromUser set to false, and many listeners ignore such calls. A reset that moves the thumb but never reaches the picture being tuned would be worse than no reset. So I remember the listener in setOnSeekBarChangeListener while still handing it to the base class, silence the base class during the assignment, and then report the change myself with fromUser set to true. It is wrapped in onStartTrackingTouch and onStopTrackingTouch, because code that applies a value on release depends on that pair.

The second touch must not reach the base class, otherwise it would jump the thumb back under the finger right after the reset. The restoring flag is set when the double tap is recognised, which happens on the second ACTION_DOWN, and onTouchEvent then answers true without calling super until the next ACTION_DOWN clears it. Holding and sliding after the second tap therefore does nothing. The first tap still goes through normally, as there is no way to know yet that another will follow.

With the same sizes and a density of 2, 16dp is 32 pixels. Two quick taps at x = 104 are 4 pixels from the centre: the first presumably leaves the progress at 52, the second sets it to 50, and the listener receives start, 50 with fromUser true, and stop. Two taps at x = 140 are 40 pixels away, so the detector never sees them and the base class handles both as it does today.

Some edge cases follow from this. If max equals min, the centre is infinite or NaN, the distance comparison is false, and no gesture counts as being on the dot. If the default lies outside the range, the base class should clamp it, so I report the progress read back after the assignment and not the raw default. When the progress already equals the default, onProgressChanged is skipped, though the start and stop calls still arrive. A disabled bar never starts a gesture on the dot, so its touches go straight to super.

Tests should pin down the double tap at the dot with its exact callback order and the fromUser value, and the taps just outside the 16dp reach. They should also cover one tap on the dot followed by one away from it, a slide after the second tap, and a disabled bar. A comparison of the dot's drawn position before and after would guard the moved calculation.

@@ -1,7 +1,8 @@
 /*
  * Draws a small filled dot over the seek bar at a settable default value. setDefaultValue stores
  * the value and asks for a redraw. onDraw lets the base class draw the track and thumb, then
- * places the dot using the same min-to-max mapping across the padded width.
+ * places the dot using the same min-to-max mapping across the padded width. A double tap on the
+ * dot restores the default value and is reported to the listener as a change made by the user.
  */
 package com.syralix.cpv.regulate
 
@@ -11,10 +12,14 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.syralix.cpv.base.DefaultValue
+import kotlin.math.abs
 
 /**
  * 参数滑块 View
@@ -37,6 +42,22 @@
      */
     private var defaultValue = progress
 
+    private var changeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // Both describe the current gesture and are set again on every ACTION_DOWN.
+    private var startedOnDot = false
+    private var restoring = false
+
+    private val doubleTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                restoring = true
+                restoreDefault()
+                return true
+            }
+        })
+    }
+
     /**
      * 设置默认值
      * @param value Int 默认值
@@ -55,6 +76,50 @@
     }
 
 
+    override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
+        changeListener = l
+        super.setOnSeekBarChangeListener(l)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            restoring = false
+            startedOnDot = isEnabled && abs(event.x - defaultCenterX()) <= SizeUtils.dp2px(16F)
+        }
+        // Only gestures that start on the dot are passed on, so both taps have to hit it.
+        if (startedOnDot) doubleTapDetector.onTouchEvent(event)
+        // The rest of the second tap is swallowed, or it would move the thumb off the default.
+        return restoring || super.onTouchEvent(event)
+    }
+
+    /**
+     * 恢复默认值
+     */
+    private fun restoreDefault() {
+        changeListener?.onStartTrackingTouch(this)
+        val before = progress
+        // The base class would report this change with fromUser = false, so it is silenced here
+        // and the change is reported below as the user's own.
+        super.setOnSeekBarChangeListener(null)
+        progress = defaultValue
+        super.setOnSeekBarChangeListener(changeListener)
+        if (progress != before) changeListener?.onProgressChanged(this, progress, true)
+        changeListener?.onStopTrackingTouch(this)
+    }
+
+    /**
+     * 默认值圆点中心的横坐标
+     * @return Float 横坐标
+     */
+    private fun defaultCenterX(): Float {
+        // Before API 26 the min property cannot be read, so the range is taken to start at 0.
+        val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+        val padding = paddingLeft + paddingRight
+        // Maps defaultValue linearly from min..max onto the content width. If max equals min, the
+        // float division yields an infinite or NaN position instead of throwing.
+        return ((defaultValue - min) * (width - padding)).toFloat() / (max - min) + paddingLeft
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The base class draws first, so the dot is painted over the track, and over the thumb
         // when they coincide.
@@ -72,15 +137,7 @@
         // The saved count lets restoreToCount undo the translate, so later drawing on this canvas
         // is not shifted.
         val count = canvas.save()
-        // Before API 26 the min property cannot be read, so the range is taken to start at 0.
-        val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
-        val padding = paddingLeft + paddingRight
-        // Maps defaultValue linearly from min..max onto the content width. With width 200, 10px
-        // padding on each side, min 0, max 100 and a default of 50, the result is 50*180/100+10 =
-        // 100. If max equals min, the float division yields an infinite or NaN position instead of
-        // throwing.
-        val start: Float =
-            ((defaultValue - min) * (width - padding)).toFloat() / (max - min) + paddingLeft
+        val start: Float = defaultCenterX()
         // Takes the vertical centre of the content area and subtracts half the dot's size, so the
         // dot sits centred on the track.
         val top: Float =
